A downloaded plugin package is put in its final place with a single File.renameTo call. A rename cannot move a file between two file systems. If the download directory and the save directory are on different storage, a complete download therefore ends as a failed update, and fetching it again gives the same result. The package should still reach its final path when the rename is refused, with its MD5 intact, and a half-written file must never appear under the final name. If the package really cannot be placed, the failure status, event and error text stay as they are today.

In modifyDownloadApkPath the whole move rests on `sFile.renameTo(fileRename)`. When it returns true, the method sends PLUGIN_UPDATE_SUCCESS, sets upgradeStatus to 2 and returns true. When it returns false, the method puts an errMsg into the map, sends PLUGIN_UPDATE_FAIL, and ends with upgradeStatus 3 and a false return. Nothing else is tried in between.

The weakness is in what renameTo can do. It renames within one file system and returns false when source and target are on different ones. The target path starts with the result of PluggingUtils.getPluginApkSavePath, while the source path is handed in as strDownDlPath and probably comes from a separate directory lookup. Nothing in these lines ensures that both are on the same storage, so internal storage on one side and external storage on the other is a layout the method has to expect.

Such a failure is also a permanent one. The layout of the storage does not change between attempts, so downloading the same package again leads to the same refused rename. The user pays for the traffic each time and the plugin never updates, although the bytes are sitting on the device. The existing error text already speaks of a failed copy and rename, but no copy is attempted here.

The natural remedy is to keep the rename as the first choice and copy the bytes only when it returns false. The rename is cheap and needs no extra space, so devices where it works today should keep exactly that path. I considered always copying, but that would cost every user a second write of the package for a problem that only some layouts have.

The copy must not be written straight to the final path. If the process dies halfway, a truncated archive would be left under the name that other code probably treats as an installed plugin. I therefore write to an intermediate file beside the final path and rename that file once it is complete. Both names are in the same directory, so this second rename does not cross a file system boundary.

The name of the intermediate file needs a little care. The comment on the final path says that the temporary download has the same name plus .tmp. If both directories happen to be the same one, reusing .tmp for the copy would make source and destination the same file, and opening the output stream would truncate the download. A separate suffix, .copy, avoids that collision whatever the two directories are.

Before the intermediate file gets its final name, I compare its MD5 with downLoadPluginItem.md5. The caller has probably checked the downloaded file already, but that says nothing about bytes that have since been written to another storage device. The comparison ignores case, because the expected digest may be in upper case. StringCodec.fileMd5 is already imported, so no new hashing code is needed. A null result from it simply counts as a mismatch, because equalsIgnoreCase(null) is false.

The output stream has to be synced and closed before the hash is taken, and the close has to happen inside the try block. A write error that only shows up on close then counts as a failed copy instead of being swallowed. The finally block closes both streams again for the paths where an exception came first. Closing a FileOutputStream twice is harmless, so I need no extra flag for that.

Take plugin 3 at version 12, with the source on one file system and the target on another. Under the present lines renameTo returns false, upgradeStatus becomes 3, and the caller's callback gets onDownloadError with code 0 and the rename message. Under the new lines the rename still returns false, but the bytes go to a file ending in _3_12.zip.copy, the digest matches, and that file is renamed to the one ending in _3_12.zip. The method then sends PLUGIN_UPDATE_SUCCESS, sets upgradeStatus to 2 and returns true, and the callback gets onDownloadSuccess.

The second example is the same package when the target storage is full. The write throws an IOException, which the helper catches and logs. It deletes the partial .copy file and returns false. From there the outcome is today's: errMsg holds the same text with both paths, PLUGIN_UPDATE_FAIL is sent, upgradeStatus is 3, and the callback receives code 0. I keep the message unchanged because it is also sent with the statistics event, and the specific cause of the copy failure goes to the log instead.

What happens to the source differs between the two outcomes. A rename removes the source by its nature, so after a successful copy the helper deletes the downloaded file to reach the same end state. If that delete fails, I log it and still report success, because the plugin is in place and a leftover temporary file is no reason to discard it. After a failed copy the download stays where it is, just as it does after a failed rename today.

There are costs to accept. While the copy runs, the package exists twice, and the calling thread is busy for longer than with a rename. Both apply only where the update fails outright today. A process killed in the middle of a copy can leave a .copy file behind. The next copy for the same plugin and version overwrites it, since FileOutputStream truncates an existing file. I still have to check that whatever scans the save directory ignores that suffix.

Several comments need to change with the behaviour. The one above the success branch calls a successful rename the only path that returns true, and the one at the end of the method says that a failed rename ends there with status 3. Both would become false. The comment in downLoadPluginItemApk, where errMsg is read back for the callback, also ties the message to a failed rename, so it has to say that neither the rename nor the copy worked.

A test should pin down the helper's contract with plain files in a temporary directory. With a matching digest, the final file must have the same bytes, and both the source and the .copy file must be gone. A 20000-byte source is a useful size, because with an 8192-byte buffer it cannot be read in one pass and its last block is a partial one. With a wrong digest, the result must be false, with no final file, no .copy file and the source untouched. A target directory that does not exist should give the same false result without an exception escaping. A case where renameTo succeeds should confirm that no copy is made at all.

@@ -27,7 +27,11 @@
 import com.qihoo.sdkplugging.host.ApkPluggingManager;
 import com.qihoo.sdkplugging.host.pluggingitem.ApkPluggingNameItem;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,6 +56,15 @@
     private static final String STAT_PLUGIN = "360sdk_new_plugin_";
     private static String TAG= "DownLoadPlugin";
     /**
+     * Suffix of the intermediate file written when a download has to be copied to the save
+     * directory. It differs from .tmp so it can never name the downloaded file itself.
+     */
+    private static final String COPY_SUFFIX = ".copy";
+    /**
+     * Number of bytes read at a time while copying a downloaded plugin.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
      * Resolved once when the class loads: a system property overrides it, otherwise the sandbox
      * toggle picks the host, and the query path is appended to that host; later changes to the
      * toggle do not affect it.
@@ -198,8 +211,8 @@
                 if (bRet && downloadCallback != null) {
                     downloadCallback.onDownloadSuccess();
                 } else if (!bRet && downloadCallback != null) {
-                    // Uses the errMsg that modifyDownloadApkPath put into the map on a failed
-                    // rename; nErrorCode is still 0 at this point.
+                    // Uses the errMsg that modifyDownloadApkPath put into the map when neither the
+                    // rename nor the copy worked; nErrorCode is still 0 at this point.
                     String renameErr = map.get("errMsg");
                     downloadCallback.onDownloadError(nErrorCode, renameErr == null ? "" : renameErr);
                 }
@@ -385,6 +398,9 @@
             // the .tmp suffix.
             String fileRenamePath = PluggingUtils.getPluginApkSavePath(context)+"360SDK_"
                     + downLoadPluginItem.pluginId +"_" + downLoadPluginItem.pluginVersion +".zip";
+            // Intermediate file for the copy fallback; it sits beside the final path, so its last
+            // step is a rename inside one directory.
+            File fileCopy = new File(fileRenamePath + COPY_SUFFIX);
             //修改之前，先删除新插件APK对应的目标路径同名文件
             File fileRename = new File(fileRenamePath);
             // Any existing file at the target is deleted first, because File.renameTo may fail
@@ -396,14 +412,21 @@
             //重命名当前下载好的插件apk
             boolean rename = sFile.renameTo(fileRename);
             LogUtils.info(TAG, "srcF.renameTo = "+rename);
-            // A successful rename sends the update-success event and sets status 2, the only path
-            // that returns true.
-            if (rename) {
+            // A rename cannot cross file systems, so when it fails the file is copied instead.
+            boolean bMoved = rename;
+            if (!bMoved) {
+                bMoved = copyDownloadApkToTarget(sFile, fileCopy, fileRename, downLoadPluginItem.md5);
+                LogUtils.info(TAG, "copyDownloadApkToTarget = "+bMoved);
+            }
+            // A successful rename or copy sends the update-success event and sets status 2, the
+            // only path that returns true.
+            if (bMoved) {
                 ApkPluggingManager.getInstance().eventToHostQHStat(context, PLUGIN_UPDATE_SUCCESS, map);
                 downLoadPluginItem.upgradeStatus = 2;
                 return true;
             } else {
-                // This errMsg is what downLoadPluginItemApk passes to the caller's error callback.
+                // Neither the rename nor the copy worked. This errMsg is what
+                // downLoadPluginItemApk passes to the caller's error callback.
                 map.put("errMsg", "客户端拷贝重命名失败，srcPath:" + strDownDlPath + ",desPath:"+fileRenamePath);
                 ApkPluggingManager.getInstance().eventToHostQHStat(context, PLUGIN_UPDATE_FAIL, map);
             }
@@ -412,9 +435,70 @@
                 return false;
         }
 
-        // A failed rename ends here with status 3.
+        // When both the rename and the copy fail, the method ends here with status 3.
         downLoadPluginItem.upgradeStatus = 3;
         return false;
     }
 
+    /**
+     * Fallback for a failed rename, e.g. when the two directories are on different file systems.
+     * Copies the download to fileCopy, checks the MD5 of the copy and only then renames it to the
+     * final path, so a half-written file never appears under the final name. On failure the copy
+     * is removed and the downloaded file stays where it is.
+     */
+    private static boolean copyDownloadApkToTarget(File sFile, File fileCopy, File fileRename, String strMd5){
+        boolean bRet = false;
+        FileInputStream inStream = null;
+        FileOutputStream outStream = null;
+
+        try {
+            inStream = new FileInputStream(sFile);
+            outStream = new FileOutputStream(fileCopy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int nRead;
+            while ((nRead = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, nRead);
+            }
+            // Synced and closed before hashing, so a late write error counts as a failed copy.
+            outStream.getFD().sync();
+            outStream.close();
+
+            String strCopyMd5 = StringCodec.fileMd5(fileCopy);
+            if (strMd5.equalsIgnoreCase(strCopyMd5)) {
+                bRet = fileCopy.renameTo(fileRename);
+            } else {
+                LogUtils.error(TAG, "copyDownloadApkToTarget md5 mismatch = "+strCopyMd5);
+            }
+        } catch(Exception e) {
+            LogUtils.error(TAG, "copyDownloadApkToTarget error = "+e.toString());
+        } finally {
+            closeStream(inStream);
+            closeStream(outStream);
+        }
+
+        if (bRet) {
+            // The plugin is in place; a leftover download does not turn this into a failure.
+            if (!sFile.delete()) {
+                LogUtils.info(TAG, "copyDownloadApkToTarget source not deleted");
+            }
+        } else if (fileCopy.exists()) {
+            fileCopy.delete();
+        }
+        return bRet;
+    }
+
+    /**
+     * Closes a stream that may be null or already closed; an error here is only logged.
+     */
+    private static void closeStream(Closeable stream){
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch(IOException e) {
+            LogUtils.error(TAG, "closeStream error = "+e.toString());
+        }
+    }
+
 }
